The show detail screen gives space to things it has no data for. The gallery, trailer, associated films and formats sections start out visible before any presentation arrives, and an empty format list keeps its section visible. Title, headline, metadata and description become empty strings when data is missing, yet the screen has no stream telling it to hide those rows. Metadata without a rating can also begin with a stray space. Every section and text row should stay hidden until it has something to show, with row visibility streams named like the existing ones.

The rule I want is simple to state: a part of the screen takes up room only when there is something to put in it. The present code follows that rule for the cast sections and breaks it nearly everywhere else, so the work is mostly about applying one rule consistently.

The first break is in the starting values. galleryVisibilityStream, trailerVisibilityStream, associatedVisibilityStream and formatsVisibilityStream all end in asDriver(Visibility.VISIBLE), and the comment on the gallery says outright that it starts VISIBLE until the gallery emits. directorsVisibilityStream and actorsVisibilityStream end in asDriver(Visibility.GONE) instead. The comment on the directors stream even describes this as a difference from the gallery, but it gives no reason for it. Before a presentation arrives, none of these sections has real content, so the VISIBLE start only offers the screen an empty frame.

The second break is in formatsVisibilityStream. It hides the section only when formats.size is 1 and that single format is 2D digital. For an empty list, firstOrNull gives null and the size check fails, so the result is VISIBLE. The comment documents this outcome, but a formats section with no formats in it is exactly the empty block I want to avoid.

The third break is that the text rows have no visibility at all. titleStream and descriptionStream fall back to an empty string when the show or the field is null, and headlineStream follows the same pattern. A screen can bind the text, but it has to inspect the string itself to learn that the row should disappear. That decision belongs beside the other visibility streams, so each of the four text streams gets a companion: titleVisibilityStream, headlineVisibilityStream, metadataVisibilityStream and descriptionVisibilityStream.

Metadata has one more gap. The runtime argument carries a leading space, and the year is appended as " $year", because both expect something in front of them. When the rating is null, the first surviving part brings its space along. Take a presentation with no rating, no runtime and a release year of 2019: today the text is " 2019", with the space in front, and I want "2019". If all three parts are missing, the text is already an empty string, and the new companion stream then gives GONE.

For that space I considered collecting the parts in a list and joining them with a single space. I decide against it because the runtime's space goes into the format argument, not in front of the formatted text. If the resource puts words before its placeholder, moving the space would change the wording for shows that have all their data. Calling trimStart on the finished string leaves the way the parts are built alone and removes only whitespace at the very front. A presentation with a rating keeps its current text, provided the rating resource does not itself begin with whitespace, which is unlikely but easy to check.

For the visibility rule I could simply change four constants from VISIBLE to GONE and write four more map blocks by hand. That would leave the same if expression and the same starting value repeated in every stream, and that repetition lets the sections differ from one another, as their starting values do today. A private extension on Observable, toSectionVisibility, takes a predicate that says whether a value has content, maps it to VISIBLE or GONE, and always starts the Driver at GONE. Each stream then states only what counts as content for it, and no stream can choose a different start by accident.

A predicate suits this better than a helper that accepts only lists, because not every section is a list. The trailer tests whether show?.trailer is non-null directly on presentationStream, and formats needs its own condition. For the text rows, a second small extension, toTextVisibility, uses isNotBlank. A headline made of three spaces would look just as empty as a missing one, so it should hide the row as well.

The formats condition becomes: more than one format, or any format that is not 2D digital. An empty list fails both halves and gives GONE, where it gives VISIBLE today. A list holding only 2D digital also fails both and stays GONE. A list holding only 3D passes the second half and stays VISIBLE. A list with 2D digital and 3D passes the first half and stays VISIBLE, and so does a list with two 2D digital entries. The empty list is therefore the only emitted value whose result changes.

For the gallery, associated films, directors and actors, replacing the isEmpty check with isNotEmpty and swapping the branches does not alter the answer for any list. An empty list gives GONE and a list of one or more items gives VISIBLE, both today and afterwards. Only the starting value of the gallery and associated streams moves. The trailer behaves the same way: the null check gives the same result for every presentation, and only the value before the first one differs.

A caller would notice that these four sections now appear when their content arrives, where before they could be on screen from the start. That is the intended effect, though the layout may shift a little at that moment. I also still have to check whether asDriver uses its argument as a fallback after an error as well as a starting value. If it does, a failing section would now end up hidden, which fits the same rule.

The constructor and all existing stream names and types stay as they are. ShowDetailsFragment creates the view model from the two repositories, as does the setup in BrowseTest, and both keep compiling. The new text visibility streams are lazy like the others, so they cost nothing until a screen reads them. The fragment probably needs to bind them in a separate step before the empty rows actually disappear.

Several comments have to change along with the behaviour. The file header says each visibility stream maps from its own list stream, which will not hold for the text rows and does not hold today for the trailer, so it should name the exceptions and state the common start. The gallery comment, the contrast drawn in the directors comment and the formats example also become false and need new wording. The note inside metadataStream should explain why the front of the string is trimmed.

Tests should pin the starting value first: with nothing posted, every section and row visibility stream reports GONE. After that come a presentation whose headline is null, one whose headline is only spaces, and one with real text. For formats, the cases worth fixing are the empty list, a lone 2D digital, a lone 3D and the pair of both. For metadata, a missing rating with a year present should give text with no leading space, and one full presentation should confirm that the usual line reads as before.

@@ -2,9 +2,15 @@
  * Turns the presentation posted to presentationLiveData into the text, list and visibility streams
  * a show detail screen binds to. Every stream is a lazy property, so nothing is built until that
  * property is first read. Streams that work on the presentation hang off the shared
- * presentationStream, and each visibility stream maps from its own list stream rather than from
- * the presentation. labelStream is separate: it is driven by the Boolean events in disposables,
- * not by the presentation.
+ * presentationStream. Each visibility stream maps from its own text or list stream rather than from
+ * the presentation, with two exceptions: trailerVisibilityStream has no such stream and reads the
+ * presentation, and combinedVisibilityStream joins the directors and actors visibility streams.
+ *
+ * Every visibility stream starts GONE and turns VISIBLE only when there is something to show, so
+ * the screen keeps no room for missing data.
+ *
+ * labelStream is separate: it is driven by the Boolean events in disposables, not by the
+ * presentation.
  */
 package app.showdetail
 
@@ -62,10 +68,24 @@
       .asDriver()
   }
 
+  /**
+   * GONE while the title is missing or blank.
+   */
+  val titleVisibilityStream: Driver<Visibility> by lazy {
+    titleStream.toTextVisibility()
+  }
+
   val headlineStream: Driver<String> by lazy {
     presentationStream
       .map { it.show?.headline ?: "" }
       .asDriver()
+  }
+
+  /**
+   * GONE while the headline is missing or blank.
+   */
+  val headlineVisibilityStream: Driver<Visibility> by lazy {
+    headlineStream.toTextVisibility()
   }
 
   val metadataStream: Driver<String> by lazy {
@@ -74,7 +94,8 @@
         buildString {
           // The parts are appended with no separator between them. The runtime argument carries a
           // leading space and the year is written with one, so a null rating, runtime or release
-          // date just drops that part.
+          // date just drops that part. Without a rating the text would begin with the space of the
+          // next part, so the front of the finished string is trimmed.
           presentation.rating?.let { rating ->
             append(
               String.format(
@@ -94,15 +115,29 @@
           presentation.show?.nationalReleaseDateUtc?.toYearText("yyyy-MM-dd")?.let { year ->
             append(" $year")
           }
-        }
-      }
-      .asDriver()
+        }.trimStart()
+      }
+      .asDriver()
+  }
+
+  /**
+   * GONE while the rating, the runtime and the release year are all missing.
+   */
+  val metadataVisibilityStream: Driver<Visibility> by lazy {
+    metadataStream.toTextVisibility()
   }
 
   val descriptionStream: Driver<String> by lazy {
     presentationStream
       .map { it.show?.description ?: "" }
       .asDriver()
+  }
+
+  /**
+   * GONE while the description is missing or blank.
+   */
+  val descriptionVisibilityStream: Driver<Visibility> by lazy {
+    descriptionStream.toTextVisibility()
   }
 
   /**
@@ -133,18 +168,20 @@
   }
 
   /**
-   * Starts VISIBLE until the gallery emits, then hides only on an empty list.
+   * Starts GONE and appears once the gallery holds at least one poster or still.
    */
   val galleryVisibilityStream: Driver<Visibility> by lazy {
     galleryStream.asObservable()
-      .map { if (it.isEmpty()) Visibility.GONE else Visibility.VISIBLE }
-      .asDriver(Visibility.VISIBLE)
-  }
-
+      .toSectionVisibility { it.isNotEmpty() }
+  }
+
+  /**
+   * There is no trailer stream to map from, so this one reads the presentation itself. It starts
+   * GONE and appears once a show with a trailer arrives.
+   */
   val trailerVisibilityStream: Driver<Visibility> by lazy {
     presentationStream
-      .map { if (it.show?.trailer == null) Visibility.GONE else Visibility.VISIBLE }
-      .asDriver(Visibility.VISIBLE)
+      .toSectionVisibility { it.show?.trailer != null }
   }
 
   val directorsStream by lazy {
@@ -154,12 +191,11 @@
   }
 
   /**
-   * Unlike the gallery, cast sections start GONE and only appear once a non-empty list arrives.
+   * Like the gallery, cast sections start GONE and only appear once a non-empty list arrives.
    */
   val directorsVisibilityStream: Driver<Visibility> by lazy {
     directorsStream.asObservable()
-      .map { if (it.isEmpty()) Visibility.GONE else Visibility.VISIBLE }
-      .asDriver(Visibility.GONE)
+      .toSectionVisibility { it.isNotEmpty() }
   }
 
   val actorsStream by lazy {
@@ -170,14 +206,15 @@
 
   val actorsVisibilityStream: Driver<Visibility> by lazy {
     actorsStream.asObservable()
-      .map { if (it.isEmpty()) Visibility.GONE else Visibility.VISIBLE }
-      .asDriver(Visibility.GONE)
-  }
-
+      .toSectionVisibility { it.isNotEmpty() }
+  }
+
+  /**
+   * Starts GONE and appears once the repository lookup finds at least one associated presentation.
+   */
   val associatedVisibilityStream: Driver<Visibility> by lazy {
     associatedStream.asObservable()
-      .map { if (it.isEmpty()) Visibility.GONE else Visibility.VISIBLE }
-      .asDriver(Visibility.VISIBLE)
+      .toSectionVisibility { it.isNotEmpty() }
   }
 
   val formatsStream by lazy {
@@ -187,18 +224,15 @@
   }
 
   /**
-   * Example: [2D digital] gives GONE; [2D digital, 3D] gives VISIBLE; an empty list gives a null
-   * format and so VISIBLE.
+   * Starts GONE. Example: an empty list and [2D digital] give GONE; [3D] and [2D digital, 3D] give
+   * VISIBLE.
    */
   val formatsVisibilityStream: Driver<Visibility> by lazy {
     formatsStream.asObservable()
-      .map { formats: List<Format> ->
-        val format = formats.firstOrNull()
-        // Hidden only when the single format is 2D digital
-        if (formats.size == 1 && format != null && format.is2DDigital()) Visibility.GONE
-        else Visibility.VISIBLE
-      }
-      .asDriver(Visibility.VISIBLE)
+      .toSectionVisibility { formats: List<Format> ->
+        // A single 2D digital format is not worth a section of its own
+        formats.size > 1 || formats.any { !it.is2DDigital() }
+      }
   }
 
   val combinedVisibilityStream: Driver<Visibility> by lazy {
@@ -222,4 +256,22 @@
       }
       .asDriver()
   }
+
+  /**
+   * The one rule behind the section visibility streams: GONE at the start, then VISIBLE for each
+   * value that hasContent accepts and GONE for each value it rejects.
+   */
+  private fun <T : Any> Observable<T>.toSectionVisibility(
+    hasContent: (T) -> Boolean
+  ): Driver<Visibility> =
+    map { if (hasContent(it)) Visibility.VISIBLE else Visibility.GONE }
+      .asDriver(Visibility.GONE)
+
+  /**
+   * Applies the section rule to a text row. Text made only of whitespace counts as missing, because
+   * it would look like an empty row.
+   */
+  private fun Driver<String>.toTextVisibility(): Driver<Visibility> =
+    asObservable()
+      .toSectionVisibility { it.isNotBlank() }
 }
